The Network tab tests pin down the REGISTER rule that an empty field is left out of the command, but they check it only for one field in the middle of the form. Nothing shows that the rule holds for the operator name, which leads the command, or for more than one empty field at once. The whole form setup also lives inside a single test, so any second REGISTER case would have to copy it. The dc fail cause test never checks that a non-zero cause other than 13 maps to its own code after returning from 0. Close these gaps.

Today `registerSendsEveryFieldAndLeavesOutEmptyOnes` fills the whole Network form in one `Ui.onEdt` block and then clicks REGISTER. The block clears text field 2, sets fields 3, 4 and 5, picks combo entries, clicks the "Unregister" and "3GPP2" toggles, picks fail cause index 1 and types 500 into the retry field. The expected command then runs opname, mcc, sid, nid, roamind and the fixed tail of ims, voice, data, fail cause, retry time and simid extras. So the "left out when empty" rule is shown for exactly one field, the one between mcc and sid.

That leaves two real gaps. The first field of the command is never emptied. If the command builder handled the leading extra differently, for example by always writing opname, or by leaving a stray separator when the first piece is missing, this suite would not notice. And only one field is ever empty, so a builder that skips only the first empty field it meets would still pass. The second gap is structural. The form setup is locked inside one test, so covering another REGISTER shape would mean copying about a dozen lines of `Ui.find` calls whose indices must stay in step.

I want the form setup to live in one place, so I plan a private helper that takes the tab and runs the same `Ui.onEdt` block as today. The comments that explain it stay with it: field 2 is cleared, and fail cause index 1 enables the retry field so the typed 500 shows up. The register test keeps its name and its exact expected string. It just calls the helper before the click. The comment about field 2 moves next to the assertion, where the reader sees mcc followed straight by sid. The tail of the command after roamind is the same for every REGISTER case that uses this form, so I pull it into a constant beside `BROADCAST`. I also add a constant for the NETWORK_STATE_CHANGED prefix. The existing assertion then reads as prefix, the varying head, then the tail, and the literal text stays the same.

I could have made the helper take the field values as parameters, but that would hide which index is which behind a signature. The tests here deliberately spell out `Ui.find(tab, JTextField.class, n)` in place, and the new case only needs to clear two more fields on top of the shared form. A second `Ui.onEdt` call after the helper does that plainly and keeps the existing style.

The new REGISTER case clears text field 0 and text field 3 after the shared setup. From the order of the expected command, field 0 is probably the operator name. Fields 3, 4 and 5 carry sid 3, nid 4 and roamind 1, so fields 0 and 1 line up with opname and mcc. Under the shared form today the head is " -e opname Network_Operator_Name -e mcc 001 -e sid 3 -e nid 4 -e roamind 1". With fields 0, 2 and 3 empty, the rule the existing comment states gives " -e mcc 001 -e nid 4 -e roamind 1", followed by the same tail. That pins three things at once: the leading extra can vanish, several empty fields can vanish in one command, and their neighbours join up without gaps.

Running the extra clearing in its own event-thread step after the helper is safe. The helper's block has already run by the time `Ui.onEdt` returns, and the click happens only after both. There is no partial form state at the moment REGISTER is pressed.

For the dc fail cause test, the current sequence picks index 13 (code 50) and sends with 3000 and then with an empty retry (-1). It then types 3000 and picks index 0, and checks that the field is disabled and that 0 and -1 are sent. The other direction is never checked: moving from 0 back to a non-zero cause should enable the field again, and the typed value should be sent once more. The register test already tells us that index 1 goes out as dcfailcause 8. So I add a final step that picks index 1 and types 250, asserts the field is enabled, and expects "--ei dcfailcause 8 --ei retrytime 250". That also ties the SEND DC FAIL CAUSE code table to the one REGISTER uses, for a second index.

The order inside that last event-thread step matters. The cause is picked before the text is set, so the field is already enabled when 250 is typed. The expected 250 then shows the value of an enabled field being read, not leftover text. The earlier steps already cover ignoring text in a disabled field, so reversing the order here would only test the same thing twice.

No existing check is dropped or loosened. The original register assertion keeps the same literal content, split across the two constants, and the unregister, reboot and fail cause assertions stay as they are. The new checks only add ground: an empty leading field, several empty fields at once, and a return from cause 0 to a non-zero cause with its own code.

@@ -14,33 +14,37 @@
 public class NetworkTabTest {
 
   private static final String BROADCAST = "adb shell am broadcast --user 0 -a ";
+  private static final String NETWORK_STATE =
+      BROADCAST + "com.telephony.mockril.intent.action.NETWORK_STATE_CHANGED";
+  /** Everything REGISTER sends after roamind once the form is filled in by fillForm. */
+  private static final String REGISTER_TAIL =
+      " -e imsregstate 0 -e imsregrat 2 -e voiceregstate 5 -e voicerat 14"
+      + " -e dataregstate 1 -e datarat 18 --ei dcfailcause 8 --ei retrytime 500 -e simid 0";
 
   @Test
   public void registerSendsEveryFieldAndLeavesOutEmptyOnes() throws Exception {
     JPanel tab = Ui.tab(Ui.start("Generic"), "Network");
-    // All edits run in one event-thread step, so the whole form is set before REGISTER is clicked.
+    fillForm(tab);
+    String command = Ui.click(tab, "REGISTER");
+    // fillForm clears field 2, which drops its extra altogether: the expected command goes
+    // straight from mcc to sid, so an empty field is left out rather than sent empty.
+    assertEquals(NETWORK_STATE
+        + " -e opname Network_Operator_Name -e mcc 001 -e sid 3 -e nid 4 -e roamind 1"
+        + REGISTER_TAIL, command);
+  }
+
+  @Test
+  public void registerLeavesOutTheLeadingFieldAndSeveralEmptyOnes() throws Exception {
+    JPanel tab = Ui.tab(Ui.start("Generic"), "Network");
+    fillForm(tab);
+    // With the operator name and sid cleared as well as field 2, the command starts at mcc and
+    // goes straight from mcc to nid: every empty field is left out, the leading one included.
     Ui.onEdt(() -> {
-      // Clearing this field drops its extra altogether: the expected command goes straight from
-      // mcc to sid, so an empty field is left out rather than sent empty.
-      Ui.find(tab, JTextField.class, 2).setText("");
-      Ui.find(tab, JTextField.class, 3).setText("3");
-      Ui.find(tab, JTextField.class, 4).setText("4");
-      Ui.find(tab, JTextField.class, 5).setText("1");
-      Ui.find(tab, JComboBox.class, 0).setSelectedIndex(5);
-      Ui.find(tab, JComboBox.class, 3).setSelectedIndex(18);
-      Ui.button(tab, "Unregister").doClick();
-      Ui.button(tab, "3GPP2").doClick();
-      // A fail cause other than index 0 enables the retry field, as the fail-cause test shows, so
-      // the 500 typed next appears as retrytime 500.
-      Ui.find(tab, JComboBox.class, 4).setSelectedIndex(1);
-      Ui.find(tab, JTextField.class, 6).setText("500");
+      Ui.find(tab, JTextField.class, 0).setText("");
+      Ui.find(tab, JTextField.class, 3).setText("");
     });
-    String command = Ui.click(tab, "REGISTER");
-    assertEquals(BROADCAST
-        + "com.telephony.mockril.intent.action.NETWORK_STATE_CHANGED"
-        + " -e opname Network_Operator_Name -e mcc 001 -e sid 3 -e nid 4 -e roamind 1"
-        + " -e imsregstate 0 -e imsregrat 2 -e voiceregstate 5 -e voicerat 14"
-        + " -e dataregstate 1 -e datarat 18 --ei dcfailcause 8 --ei retrytime 500 -e simid 0", command);
+    assertEquals(NETWORK_STATE + " -e mcc 001 -e nid 4 -e roamind 1" + REGISTER_TAIL,
+        Ui.click(tab, "REGISTER"));
   }
 
   @Test
@@ -77,6 +81,15 @@
     });
     assertFalse(retry.isEnabled());
     assertEquals(String.format(expected, 0, -1), Ui.click(tab, "SEND DC FAIL CAUSE"));
+
+    // Moving back to a non-zero cause enables the retry field again. The cause is picked before
+    // the text is typed, and index 1 goes out as code 8, the same code REGISTER sends for it.
+    Ui.onEdt(() -> {
+      cause.setSelectedIndex(1);
+      retry.setText("250");
+    });
+    assertTrue(retry.isEnabled());
+    assertEquals(String.format(expected, 8, 250), Ui.click(tab, "SEND DC FAIL CAUSE"));
   }
 
   @Test
@@ -85,4 +98,25 @@
     assertEquals(BROADCAST + "com.telephony.mockril.intent.action.OUT_OF_SERVICE -e simid 0",
         Ui.click(Ui.tab(Ui.start("Generic"), "Network"), "UNREGISTER"));
   }
+
+  /**
+   * Fills the Network form. All edits run in one event-thread step, so the whole form is set
+   * before REGISTER is clicked. Field 2 is cleared, so its extra is left out of the command.
+   */
+  private static void fillForm(JPanel tab) throws Exception {
+    Ui.onEdt(() -> {
+      Ui.find(tab, JTextField.class, 2).setText("");
+      Ui.find(tab, JTextField.class, 3).setText("3");
+      Ui.find(tab, JTextField.class, 4).setText("4");
+      Ui.find(tab, JTextField.class, 5).setText("1");
+      Ui.find(tab, JComboBox.class, 0).setSelectedIndex(5);
+      Ui.find(tab, JComboBox.class, 3).setSelectedIndex(18);
+      Ui.button(tab, "Unregister").doClick();
+      Ui.button(tab, "3GPP2").doClick();
+      // A fail cause other than index 0 enables the retry field, as the fail-cause test shows, so
+      // the 500 typed next appears as retrytime 500.
+      Ui.find(tab, JComboBox.class, 4).setSelectedIndex(1);
+      Ui.find(tab, JTextField.class, 6).setText("500");
+    });
+  }
 }
